Switching between worlds inside WorldSession.tick is hard to follow. When the key changes it calls the public disconnect path, which wipes the last-seen world. It then puts that world back by hand, and a comment has to explain the workaround. The join work (state, store opening, log line, notification text) sits inline in the middle of tick. I want the close step and the join step each written once, so that switching worlds reads plainly as "close the old one, enter the new one". Behaviour must stay exactly the same for joining, switching and disconnecting.

Today tick does three jobs in one method. It detects that the player has no world and leaves. It detects a new world object and compares its computed key with the current one. When the key differs, it tears down the old world and opens the new one. The teardown reuses leave(), the same public method used on disconnect. leave() clears both key and lastWorld, and tick has just set lastWorld to the new world. So right after calling leave() it has to assign lastWorld = mc.field_1687 a second time, and a comment explains why. That is a side effect undone one line later.

The root cause is that leave() mixes two things. One is closing the current world's resources: switching waypoints away, closing the map store, resetting the recorder and dropping the key. The other is forgetting which world object was last seen. A world switch wants only the first; a real disconnect wants both. I split the first part into a private closeWorld(). leave() becomes closeWorld() followed by lastWorld = null. The mid-switch path calls closeWorld() directly and never touches lastWorld, so the reassignment and its explaining comment go away.

The join half gets the same treatment. Setting key and joinNanos, calling WaypointManager.switchWorld with the new key, MapStore.open, the info log and the Notify.post are a self-contained "enter this world" step. I move them into a private enter(String). The choice between the joined_server and joined_world strings becomes a small joinMessage() helper that returns the translated text. The switch branch in tick then reads as "if there was a key, close it; enter the computed one". MapRecorder.onWorldObjectChanged() stays after the branch, so a same-key world object still reaches the recorder.

The code itself suggests an alternative: keep calling leave() and just drop the comment. That keeps the awkward undo, and anyone who later reorders lines in tick could lose the reassignment and make the next tick recompute the key. Another option is to let enter() close the previous world itself. That hides the close inside something named for opening. It also doesn't fit the disconnect path, which closes without entering. Keeping close and enter as separate steps matches how the code is actually used.

Ordering must not change, because WaypointManager and MapStore probably rely on it. In the switch case the old sequence is switchWorld(null), MapStore.close(), MapRecorder.reset(), key = null, then key = computed, joinNanos, switchWorld(key), MapStore.open(key), the log, the server address lookup and the notification. The new sequence has the same calls in the same order. closeWorld() runs the first four; enter() runs the rest, with joinMessage() called after the log line just as WorldInfo.serverAddress() was before. On disconnect, leave() still runs the three calls, then clears key, then lastWorld.

Take an example. The player is in a world keyed "a" and moves to a new world object whose key is "b". With the present lines, leave() runs the three teardown calls and nulls key and lastWorld. tick then sets lastWorld back to the new world, sets key to "b", opens "b" and posts the join notice. With the new lines, lastWorld is already the new world from the assignment above the compute call. closeWorld() runs the same teardown and nulls key, and lastWorld is left alone. enter("b") opens "b" and posts the same notice. Both paths end with key "b", lastWorld set to the new world object, a fresh joinNanos and one recorder notification. In a second example, a new world object with the same key "a" skips the branch in both versions and only calls MapRecorder.onWorldObjectChanged().

Edge cases to keep in mind: the first join, where key is null, skips closeWorld() exactly as it skipped leave() before. The no-world branch in tick still calls the public leave(), so it still clears lastWorld. Returning to the same world object after a disconnect is therefore treated as a fresh join. sessionSeconds() depends only on key and joinNanos, and both are set at the same points as before. LordeTixInit calls tick and leave, and HudState calls sessionSeconds. None of those signatures change, and the new helpers are private.

Comments need care. The comment in leave() about clearing both fields stays true, but I reword it to name key and lastWorld explicitly, because one of them is now cleared inside closeWorld(). The comment about leave() clearing lastWorld during a switch would become false. I replace it with one that says the old world is switched away before the new one opens and that lastWorld is left pointing at the new world.

A test should pin the call order on a key change: waypoints switched to null, store closed, recorder reset, then waypoints switched to the new key, store opened, notification posted, recorder notified. It should also check that a tick right after a switch, with the same world object, does nothing. That check is what catches lastWorld being cleared by mistake. Finally, a disconnect followed by rejoining the same world object should count as a fresh join.

@@ -36,6 +36,19 @@
         return key == null ? 0 : (System.nanoTime() - joinNanos) / 1_000_000_000L;
     }
 
+    /**
+     * Opens the waypoints and map store for {@code newKey} and posts the join notification. The
+     * caller must already have closed any previous world.
+     */
+    private static void enter(String newKey) {
+        key = newKey;
+        joinNanos = System.nanoTime();
+        WaypointManager.switchWorld(key);
+        MapStore.open(key);
+        LordeTix.LOGGER.info("Entered world '{}'", key);
+        Notify.post(Notify.Category.CONNECTION, joinMessage(), 0xFF3FD0C2);
+    }
+
     public static void tick(class_310 mc) {
         // No world or no player counts as leaving the session.
         if (mc.field_1687 == null || mc.field_1724 == null) {
@@ -52,33 +65,35 @@
         // A new world object with the same key keeps the current waypoints and store but still
         // tells the recorder.
         if (!Objects.equals(computed, key)) {
+            // The previous world's waypoints and store are switched away before the new ones
+            // are opened; lastWorld already points at this world and is left alone.
             if (key != null) {
-                // The previous world's waypoints and store are switched away before the new ones
-                // are opened. leave() clears lastWorld, so it is set again for this world.
-                leave();
-                lastWorld = mc.field_1687;
+                closeWorld();
             }
-            key = computed;
-            joinNanos = System.nanoTime();
-            WaypointManager.switchWorld(key);
-            MapStore.open(key);
-            LordeTix.LOGGER.info("Entered world '{}'", key);
-            String server = WorldInfo.serverAddress();
-            Notify.post(Notify.Category.CONNECTION, server != null
-                    ? class_1074.method_4662("lordetix.notify.joined_server", server)
-                    : class_1074.method_4662("lordetix.notify.joined_world"),
-                    0xFF3FD0C2);
+            enter(computed);
         }
         MapRecorder.onWorldObjectChanged();
     }
 
     public static void leave() {
-        // Clearing both fields makes the next world, even the same one, be treated as a fresh
-        // join.
+        // Clearing both the key and lastWorld makes the next world, even the same one, be
+        // treated as a fresh join.
+        closeWorld();
+        lastWorld = null;
+    }
+
+    /** Switches the waypoints and map store away from the current world and clears the key. */
+    private static void closeWorld() {
         WaypointManager.switchWorld(null);
         MapStore.close();
         MapRecorder.reset();
         key = null;
-        lastWorld = null;
+    }
+
+    private static String joinMessage() {
+        String server = WorldInfo.serverAddress();
+        return server != null
+                ? class_1074.method_4662("lordetix.notify.joined_server", server)
+                : class_1074.method_4662("lordetix.notify.joined_world");
     }
 }
